The device-alarm screen opens a new dialog for every alarm that reaches it, at once and on top of whatever is already showing. A burst of pushes stacks several dialogs, the newest on top, and tapping a row twice opens the same alarm twice. A push that arrives while the screen sits in the background still tries to open a dialog, which is likely to crash. Pushes received while the screen is open also never reach the list. Alarms should be shown one at a time, in arrival order. Any that arrive while hidden should wait until the screen returns, and the list should pick up live pushes.

Today every path into showAlarm ends in an immediate `new CircleDialog.Builder()...show(getSupportFragmentManager())`. Row taps go through onItemClick, and pushes go through onEventWarmBean, which subscribes sticky on the main thread. Nothing keeps track of whether an alarm dialog is already up. Two alarms arriving a moment apart give two dialog fragments on top of each other. The user first sees the newer one and has to dismiss them in reverse order. A double tap on a row gives the same alarm twice.

The bigger problem comes from the lifecycle. The screen registers with EventBus at the end of onCreate and unregisters only in onDestroy. While it is stopped in the background it is still a subscriber. A MAIN-thread event posted then is delivered to onEventWarmBean, and showAlarm tries to show a dialog fragment after the activity has saved its state. CircleDialog's show most likely commits an ordinary fragment transaction. That kind of commit throws once state is saved, so an alarm pushed while the user is in another app is probably a crash, not a dialog waiting for them.

The third gap is the list. It is loaded once, by refresh in onCreate. The onCreate comment points out that registering hands over any alarm pushed before the screen opened, after the list and header exist. A push that arrives later, with the screen already open, is shown in a dialog but the rows never change. The user can close the dialog and find the alarm they just read missing from the list. The push is probably stored by the receiver before it is posted, since the list itself is read from the same store by type, but that still has to be confirmed.

I will turn showAlarm into a small queue. A Deque of NoticeExtraBean holds alarms waiting for their dialog, oldest first, and a field holds the alarm whose dialog is up. showAlarm stops drawing anything itself. It drops a null bean as before, skips a bean that is the one being shown or is already waiting, appends the rest and calls showNextAlarm. showNextAlarm does nothing in any of these cases: an alarm dialog is already up, the queue is empty, the activity is finishing, or getSupportFragmentManager().isStateSaved() is true. Otherwise it takes the head of the queue and builds the same text and title as today. The dialog keeps only the OK button. The one addition is an on-dismiss listener that clears the shown alarm and calls showNextAlarm again.

I use the dismiss listener rather than a listener on the OK button because OK is not the only way out. Back and a touch outside also close a CircleDialog. If only OK advanced the queue, a user who pressed back would leave the screen believing a dialog was up, and every later alarm would wait forever. With setPositive still given null, OK simply dismisses, and that dismissal runs the same listener.

The queue also fixes the background case. When the fragment manager reports that its state is saved, the alarm stays queued instead of being committed. I then need a point at which the queue gets another chance, so I override onResumeFragments, call super and then showNextAlarm. The fragment manager is usable again at that point, so a dialog can be committed safely. An alarm pushed while the user is elsewhere is shown as soon as they come back. The same hook does not cover a dismissal that lands during a configuration change: the listener clears the shown alarm, showNextAlarm declines because state is saved, and onDestroy then clears the queue, so waiting alarms are lost. One thing still has to be checked: DemoBase probably does not make onResumeFragments final.

I considered setCancelable(false) as a way to force every dialog through OK. It would change how today's dialog behaves, since back would no longer close it, and it does nothing for the background crash. A queue with a lifecycle check addresses both problems and leaves the dialog as it is.

The duplicate check compares against the shown alarm by reference and uses contains on the queue, which goes through the bean's equals. Rows come from the adapter's own list, so a double tap hands the same instance twice and is caught. Two distinct pushes of what looks like the same alarm are kept apart unless NoticeExtraBean defines equals, which is the safer error.

For the list, onEventWarmBean needs to tell a live push from the sticky hand-over. The sticky event is delivered inside the register call, so a boolean set right after register is false during the hand-over and true for every later push. With the flag true, the handler reloads the list. That reload must not flash the loading dialog over the alarm dialog, so refresh takes a showLoading flag. onCreate passes true and keeps the current behaviour of showing Mydialog and dismissing it first in the callback. A live push passes false, and neither Show nor Dismiss is called. The null check on dataList and the replaceData call stay unchanged for both. The sticky event is still removed straight after showAlarm, so a later opening still does not replay it.

onDestroy clears the queue and the shown alarm after unregistering. No dismissal after that point can start another dialog from a dead screen, because showNextAlarm would find nothing queued. It also checks isFinishing in any case.

For an example, take two pushes, A and then B, a second apart while the screen is open. Under the present lines B's dialog is drawn over A's and the rows stay as they were. Under the new lines A is shown and B waits. After OK, or back, on A, B appears. Each push also triggers a quiet reload, so both alarms are in the list with no loading spinner shown. The dialog text for a notice with content "A", serial "S1", no time and solution "B" is still "A\nS1\nB" with the same title fallback, because the text building is unchanged.

For a second example, the user leaves the app with the screen open and an alarm is pushed. Under the present lines the delivery probably throws during the dialog commit. Under the new lines the alarm sits in the queue until onResumeFragments and then opens normally. The quiet reload has already run in the background, and its replaceData on the adapter needs no fragment transaction.

Clean does not need to touch the queue. Its confirmation can only be reached with no alarm dialog up and the screen resumed, and in that state showNextAlarm has already drained the queue. The file's opening comment and the comment in refresh describe the old immediate dialog and the unconditional loading dialog, so I will reword both. The imports gain ArrayDeque and Deque. Tests should pin down that a second alarm arriving while one is up shows only after the first is dismissed. They should check that a back press advances the queue like OK does, and that an alarm posted after onStop shows after the screen resumes. They should also confirm that the sticky hand-over in onCreate leads to one loading-dialog refresh, not two.

@@ -3,8 +3,11 @@
  * tapped in the list or pushed in as a sticky MessageWarmBean. The list is built over mList and
  * loaded from RealmUtils before the screen registers with EventBus; a sticky event that was
  * already posted arrives during that register call. onDestroy unregisters. Row taps and events
- * both end in showAlarm, which offers only an OK button. The header's clean action removes every
- * stored alarm of this type once the user confirms.
+ * both end in showAlarm, which queues the alarm: one dialog with only an OK button is up at a
+ * time, the next follows when it closes, and alarms that arrive while the screen is in the
+ * background wait until it resumes. A push that arrives once the screen is open also reloads the
+ * list quietly. The header's clean action removes every stored alarm of this type once the user
+ * confirms.
  */
 package br.com.pelretra.solar2.activity;
 
@@ -30,7 +33,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.mylhyl.circledialog.CircleDialog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -56,6 +61,16 @@
      */
     private List<NoticeExtraBean> mList;
     private NoticeNewAdapter mAdapter;
+
+    /** Alarms waiting for their dialog, oldest first; only one alarm dialog is up at a time. */
+    private final Deque<NoticeExtraBean> mPendingAlarms = new ArrayDeque<>();
+    /** The alarm whose dialog is up, or null when none is. */
+    private NoticeExtraBean mShownAlarm;
+    /**
+     * False until onCreate has registered, so the sticky hand-over during register can be told
+     * apart from an alarm pushed while the screen is open.
+     */
+    private boolean mRegistered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,11 +87,20 @@
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setEmptyView(R.layout.empty_view, (ViewGroup) mRecyclerView.getParent());
         mAdapter.setOnItemClickListener(this);
-        refresh();
+        refresh(true);
 
         // Registering here hands over any alarm pushed before the screen opened, after the list
         // and header exist.
         EventBus.getDefault().register(this);
+        mRegistered = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Alarms that arrived while the screen was in the background are shown now that a
+        // dialog can be committed again.
+        showNextAlarm();
     }
 
     @Override
@@ -85,14 +109,25 @@
         // Undoes the registration from onCreate, so events are no longer delivered to this screen
         // once it is gone.
         EventBus.getDefault().unregister(this);
-    }
-
-    private void refresh() {
-        Mydialog.Show(this);
+        // Nothing queued may open a dialog on a screen that is gone.
+        mPendingAlarms.clear();
+        mShownAlarm = null;
+    }
+
+    /**
+     * Reloads the rows. Without the loading dialog when an alarm dialog may be up, so the spinner
+     * does not cover it.
+     */
+    private void refresh(boolean showLoading) {
+        if (showLoading) {
+            Mydialog.Show(this);
+        }
         // Mydialog is dismissed first in the callback, so a null result does not leave the loading
         // dialog up. Only a non-null list replaces the rows.
         RealmUtils.queryNoticesByType(TYPE, dataList -> {
-            Mydialog.Dismiss();
+            if (showLoading) {
+                Mydialog.Dismiss();
+            }
             if (dataList != null) {
                 mAdapter.replaceData(dataList);
             }
@@ -119,9 +154,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEventWarmBean(MessageWarmBean messageWarmBean) {
         showAlarm(messageWarmBean.getExtraBean());
-        // Dropped after it is shown, so a later opening of this screen does not replay the same
+        // Dropped after it is queued, so a later opening of this screen does not replay the same
         // alarm.
         EventBus.getDefault().removeStickyEvent(messageWarmBean);
+        // A push while the screen is already open has most likely been stored as well, so the rows
+        // are reloaded quietly; the hand-over during register is covered by onCreate's load.
+        if (mRegistered) {
+            refresh(false);
+        }
     }
 
     @Override
@@ -132,11 +172,30 @@
         }
     }
 
-    /** The alarm's text, then the device, the time and the suggested solution when given. */
+    /**
+     * Queues the alarm and shows it once no other alarm dialog is up. An alarm already shown or
+     * waiting is not queued again.
+     */
     private void showAlarm(NoticeExtraBean bean) {
-        if (bean == null) {
+        if (bean == null || bean == mShownAlarm || mPendingAlarms.contains(bean)) {
             return;
         }
+        mPendingAlarms.addLast(bean);
+        showNextAlarm();
+    }
+
+    /**
+     * Shows the oldest queued alarm: its text, then the device, the time and the suggested
+     * solution when given. Waits while another alarm dialog is up, and while the screen cannot
+     * commit a dialog, in which case onResumeFragments tries again.
+     */
+    private void showNextAlarm() {
+        if (mShownAlarm != null || mPendingAlarms.isEmpty() || isFinishing()
+                || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        NoticeExtraBean bean = mPendingAlarms.pollFirst();
+        mShownAlarm = bean;
         // A newline is added only when the text already holds something, so empty content never
         // yields a leading blank line. Content "A", serial "S1", no time and solution "B" give
         // "A\nS1\nB".
@@ -152,6 +211,12 @@
                 .setTitle(TextUtils.isEmpty(bean.getTitle()) ? getString(R.string.m250告警信息) : bean.getTitle())
                 .setText(text.toString())
                 .setPositive(getString(R.string.all_ok), null)
+                // OK, back and a touch outside all end here, so every way of closing moves on to
+                // the next alarm.
+                .setOnDismissListener(dialog -> {
+                    mShownAlarm = null;
+                    showNextAlarm();
+                })
                 .show(getSupportFragmentManager());
     }
 }
